The app config reply carries many texts twice: a default version and an English version under a key ending in _en. Today the config bean only exposes raw fields, so every screen that shows one of these texts has to choose between the two itself. Nothing stops a screen from showing an empty English text when the reply sends the _en key blank. The numbered jfdhnr run can only be read field by field. The bean should let callers ask for any of these texts in a given language, falling back to the default text when no English text was sent.

The bean exists to mirror the config reply. Today ListDTO is nothing but annotated public String fields, and the header says plainly that there are no methods and callers read fields after parsing. Several of those fields come in pairs: gg and ggEn, mmzbjs and mmzbjsEn, tcnr and tcnrEn, crClassId and crClassIdEn, dbClassId and dbClassIdEn, ssts and sstsEn, yssstjc and yssstjcEn, mxsstjc and mxsstjcEn, bfgg and bfggEn, jfdh and jfdhEn, cklbgg and cklbggEn. Each numbered jfdhnr entry has a twin, and two bfyxl entries have twins whose keys put the language before the number.

Because the bean offers no way to read a pair as a unit, the choice between the two halves belongs to whoever reads the field. VodDetailActivity holds a ListDTO taken straight from the parsed reply, so it and other screens probably each write their own "english ? xEn : x" test. Nothing in the bean makes those tests agree. The likely slip is a screen that checks only the language flag. If the reply sends gg_en as an empty string, that screen shows a blank notice instead of the default text that is sitting right beside it.

What I want is one rule, stated once inside the bean. When English is wanted and the _en field holds a non-empty value, return it. Otherwise return the plain field unchanged. If the plain field is null because its key was absent, the result is null too, just as reading the field gives today.

I keep the rule in a private static helper, pickText, in ListDTO. Beside it sits one small public method per pair, each taking a boolean that says whether English is wanted. A boolean matches the data: there are exactly two variants, and the _en suffix is the only language marker the reply uses.

I considered taking a Locale instead. That would push a language-code comparison into the bean and suggest that more languages exist, when the reply has none. Callers that hold a Locale can turn it into the boolean in one place.

I also weighed one string-keyed lookup over all pairs. It would need reflection or a hand-kept map of key names, and it would lose the compile-time check that a named method gives. Separate getters beside their fields are plainer and match how the file is already laid out.

Gson fills objects through fields alone, so adding methods to ListDTO changes nothing about parsing. The SerializedName strings, field names and field types all stay as they are. A reply parses into the same values as before, and serializing a bean with Gson still writes the same keys, because only fields are written. The existing lines that read jsonBean.list.tpqdsj, list.kptv and appConfigJsonBean.msg keep working untouched.

The getters go next to the fields they read where that is cheap. The gg getter and the shared helper follow the gg field. The mmzbjs getter follows mmzbjsEn and the tcnr getter follows tcnrEn. The class-id and search-hint getters follow mxsstjcEn, and getBfgg sits in that same group, since Java methods may refer to fields declared lower down. The jfdh getters follow jfdhEn. The cklbgg and bfyxl getters follow cklbgg near the end of ListDTO.

For the bfyxl pairs, the getter pairs bfyxlVip1 with bfyxlVipEn1 and bfyxlFree1 with bfyxlFreeEn1. Those key names differ from the jfdhnrN_en pattern, which is exactly why a named method is safer than having callers build names. bfyxl_vip, bfyxl_free, bfymc_vip and bfymc_vip_1 have no English twin in the reply, so they get no getter. Callers keep reading those fields directly.

The jfdhnr run gets one method taking a number as well as the language flag. Number 0 reads jfdhnr and jfdhnrEn, and 1 through 6 read jfdhnr1 through jfdhnr6 with their twins. Any other number returns null, which is what an absent key already yields, so a caller looping from 0 to 6 can treat both cases alike. A switch keeps it explicit without reflection. The comment above the run currently says a seventh entry needs a new field and annotation; that stays true, but it now also needs a case in the switch, so I amend the comment's last line. The header comment, which says there are no methods, becomes false and is rewritten to say that Gson fills only fields while ListDTO adds language getters.

Take a reply whose list holds gg as "A" and gg_en as "B". Today a caller reads "A" or "B" depending on which field it names. With the new method, getGg(false) gives "A" and getGg(true) gives "B". Now suppose gg_en is "". Today a caller that tests only the flag shows "", while getGg(true) gives "A". If gg_en is missing entirely, getGg(true) also gives "A". If both keys are missing, both calls give null, the same as the fields.

For the run, take a reply with jfdhnr3 as "C" and no jfdhnr3_en. getJfdhnr(3, true) gives "C" and getJfdhnr(3, false) gives "C". getJfdhnr(7, false) gives null, and so does getJfdhnr(-1, true). getJfdhnr(0, true) reads jfdhnrEn first and then falls back to jfdhnr.

The fallback runs only one way on purpose. When the default text is wanted, I return the plain field even if it is empty or null, rather than borrowing the English text. Quietly showing English to a user who did not ask for it seems worse than showing what the reply sent. It also keeps getX(false) exactly equal to reading field x, so moving a caller over cannot change what a default-language user sees.

A unit test should parse a small JSON string with Gson into AppConfigJsonBean. It should check that each getter returns the _en value when it is non-empty and English is wanted. It should check that the getter returns the plain value when _en is empty, missing or not wanted, and that both-missing gives null. For the run, it should cover indexes 0 and 6 at the edges and 7 and -1 outside them. One case should pin the bfyxl pairing to bfyxl_vip_en_1 and bfyxl_free_en_1. A last case should check that gson.toJson of a parsed bean writes the same keys as before, to guard the unchanged stored shape.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON reply of code, list and msg onto public fields through Gson's SerializedName keys.
  * The list key holds one object, read into ListDTO, whose fields are all strings except jxqt,
- * which nests a JxqtDTO. There are no methods: callers read fields after parsing, and any key
- * absent from the reply leaves its field null.
+ * which nests a JxqtDTO. Gson fills only the fields; ListDTO adds getters that pick between a
+ * plain entry and its _en twin by language, falling back to the plain entry when the English one
+ * is empty. Any key absent from the reply leaves its field null.
  */
 package com.tordaren.app.bean.jsonbean;
 
@@ -53,6 +54,24 @@
         public String ggEn;
         @SerializedName("gg")
         public String gg;
+
+        /**
+         * Returns english when it is wanted and the reply carried a non-empty value for it,
+         * otherwise plain, which may itself be null when its key was absent.
+         */
+        private static String pickText(String plain, String english, boolean useEnglish) {
+            if (useEnglish && english != null && !english.isEmpty()) {
+                return english;
+            }
+            return plain;
+        }
+
+        /**
+         * gg, or gg_en when english is true and that key holds a value.
+         */
+        public String getGg(boolean english) {
+            return pickText(gg, ggEn, english);
+        }
         @SerializedName("dbmrnh")
         public String dbmrnh;
         @SerializedName("gdjg")
@@ -81,6 +100,13 @@
         public String mmzbjs;
         @SerializedName("mmzbjs_en")
         public String mmzbjsEn;
+
+        /**
+         * mmzbjs, or mmzbjs_en when english is true and that key holds a value.
+         */
+        public String getMmzbjs(boolean english) {
+            return pickText(mmzbjs, mmzbjsEn, english);
+        }
         @SerializedName("sfkqjf")
         public String sfkqjf;
         @SerializedName("tpqdsj")
@@ -102,6 +128,13 @@
         public String tcnr;
         @SerializedName("tcnr_en")
         public String tcnrEn;
+
+        /**
+         * tcnr, or tcnr_en when english is true and that key holds a value.
+         */
+        public String getTcnr(boolean english) {
+            return pickText(tcnr, tcnrEn, english);
+        }
         @SerializedName("selectc_nav_live")
         public String selectcNavLive;
         @SerializedName("qpbftp")
@@ -153,6 +186,48 @@
         @SerializedName("mxsstjc_en")
         public String mxsstjcEn;
 
+        /**
+         * cr_class_id, or cr_class_id_en when english is true and that key holds a value.
+         */
+        public String getCrClassId(boolean english) {
+            return pickText(crClassId, crClassIdEn, english);
+        }
+
+        /**
+         * db_class_id, or db_class_id_en when english is true and that key holds a value.
+         */
+        public String getDbClassId(boolean english) {
+            return pickText(dbClassId, dbClassIdEn, english);
+        }
+
+        /**
+         * ssts, or ssts_en when english is true and that key holds a value.
+         */
+        public String getSsts(boolean english) {
+            return pickText(ssts, sstsEn, english);
+        }
+
+        /**
+         * yssstjc, or yssstjc_en when english is true and that key holds a value.
+         */
+        public String getYssstjc(boolean english) {
+            return pickText(yssstjc, yssstjcEn, english);
+        }
+
+        /**
+         * mxsstjc, or mxsstjc_en when english is true and that key holds a value.
+         */
+        public String getMxsstjc(boolean english) {
+            return pickText(mxsstjc, mxsstjcEn, english);
+        }
+
+        /**
+         * bfgg, or bfgg_en when english is true and that key holds a value.
+         */
+        public String getBfgg(boolean english) {
+            return pickText(bfgg, bfggEn, english);
+        }
+
         @SerializedName("tljg")
         public String tljg;
 
@@ -181,7 +256,7 @@
         /**
          * jfdhnr plus jfdhnr1 through jfdhnr6 form a numbered run, each with an _en twin below;
          * adding a seventh needs both a new field and its annotation, since Gson skips keys with
-         * no matching field.
+         * no matching field, and getJfdhnr needs a matching case before it can be read by number.
          */
         @SerializedName("jfdhkg")
         public String jfdhkg;
@@ -220,6 +295,39 @@
         public String jfdhEn;
 
         /**
+         * jfdh, or jfdh_en when english is true and that key holds a value.
+         */
+        public String getJfdh(boolean english) {
+            return pickText(jfdh, jfdhEn, english);
+        }
+
+        /**
+         * Entry of the jfdhnr run by number: 0 reads jfdhnr itself and 1 to 6 read jfdhnr1 to
+         * jfdhnr6, each in the wanted language as the other getters do. Any other number
+         * returns null, the same as an entry whose key was absent.
+         */
+        public String getJfdhnr(int index, boolean english) {
+            switch (index) {
+                case 0:
+                    return pickText(jfdhnr, jfdhnrEn, english);
+                case 1:
+                    return pickText(jfdhnr1, jfdhnr1En, english);
+                case 2:
+                    return pickText(jfdhnr2, jfdhnr2En, english);
+                case 3:
+                    return pickText(jfdhnr3, jfdhnr3En, english);
+                case 4:
+                    return pickText(jfdhnr4, jfdhnr4En, english);
+                case 5:
+                    return pickText(jfdhnr5, jfdhnr5En, english);
+                case 6:
+                    return pickText(jfdhnr6, jfdhnr6En, english);
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Two distinct keys: bfymc_vip_1 and bfymc_vip fill separate fields, and neither falls
          * back to the other when absent.
          */
@@ -275,6 +383,27 @@
         @SerializedName("cklbgg")
         public String cklbgg;
 
+        /**
+         * cklbgg, or cklbgg_en when english is true and that key holds a value.
+         */
+        public String getCklbgg(boolean english) {
+            return pickText(cklbgg, cklbggEn, english);
+        }
+
+        /**
+         * bfyxl_vip_1, or bfyxl_vip_en_1 when english is true and that key holds a value.
+         */
+        public String getBfyxlVip1(boolean english) {
+            return pickText(bfyxlVip1, bfyxlVipEn1, english);
+        }
+
+        /**
+         * bfyxl_free_1, or bfyxl_free_en_1 when english is true and that key holds a value.
+         */
+        public String getBfyxlFree1(boolean english) {
+            return pickText(bfyxlFree1, bfyxlFreeEn1, english);
+        }
+
         @SerializedName("xpbfqkg")
         public String xpbfqkg;
         @SerializedName("yxjtpqp")
